The version dialog is placed over the main window and then kept on screen, but that check only knows the size of the primary display, starting at 0,0. With the main window on a second monitor, to the right of or left of the primary, the dialog is pushed back onto the primary screen, away from its parent. It also ignores the taskbar, so its bottom edge can end up hidden behind it. The dialog should open centred on its parent and stay within the usable area of the monitor the parent is on.

The first placement in jbInit centres the dialog on the screen size from Toolkit.getDefaultToolkit().getScreenSize(). The second placement centres it over parentFrame and then clamps x and y against a second copy of that same Dimension. The clamp compares against display.getWidth() - this.width on the right and against 0 on the left, and does the same vertically. That assumes one screen whose top-left corner is the origin and whose whole area can be used.

getScreenSize reports only the default screen. On a desktop with two monitors, a parent on the right-hand monitor has x values beyond the primary width. Take a 1920-wide primary with a second 1920-wide screen to its right, and a parent at x=3500 that is 400 wide. The centred x is 3500 + (400 - 350) / 2 = 3525. That is greater than 1920 - 350 = 1570, so x becomes 1570 and the dialog opens on the wrong monitor. A monitor placed to the left has negative x. There `x < 0` forces x to 0, and the result is the same. Because the check uses the full screen height, a dialog near the bottom can also sit under the taskbar.

The fix is to clamp against the work area of the screen that actually shows the parent. The graphics configuration of a window knows which screen it is on. Its getBounds() gives that screen's rectangle in virtual desktop coordinates, origin included. Toolkit.getScreenInsets for the same configuration gives the space taken by taskbars and docks. Subtracting the insets from the bounds gives the usable rectangle. The clamp then keeps x within workArea.x to workArea.x + workArea.width - this.width, and y within the matching vertical range. I put this in one small private helper that returns a Rectangle, because both placements need it. Only GraphicsConfiguration and Insets need new imports.

I also move the preliminary screen-centre placement onto the work area. It is overwritten by setLocation in the normal case. But if the parent-based part fails, the constructor catches the exception, and the setBounds result is what the user gets, so it should be correct as well. On a 1920x1080 primary with a 40-pixel taskbar at the bottom, the work area is 0,0,1920,1040. A 350x250 dialog then gets (785, 395) instead of (785, 415).

One alternative is setLocationRelativeTo(parentFrame). That handles multiple screens, but it does not apply the same edge rule: the current code deliberately checks the far edge before the near one, so an oversized dialog is pinned to the left or top. It also would not exclude the taskbar in the same predictable way. Keeping the explicit clamp and only changing the reference rectangle preserves the existing order and the behaviour of the edges.

Edge cases. The helper asks parentFrame for its configuration and falls back to the dialog's own when the parent is null or has none. The early setBounds therefore cannot fail sooner than it does today. The later parentFrame.getX() still requires a non-null parent, as the comment says. A dialog larger than the work area still ends up at the work area's left or top edge, because the near-edge check runs second. On a single monitor with no insets the work area is 0,0,width,height, and the results match today exactly. The width and height fields, which OEM mode enlarges, are read the same way as before.

For the parent at x=3500 on the right-hand screen, the new clamp limit is 1920 + 1920 - 350 = 3490, so x becomes 3490 and the dialog stays on that monitor. For a parent at x=-1200 on a left-hand screen starting at -1920, x stays negative and within range instead of jumping to 0. Tests should pin down the rectangle clamping for a screen at a non-zero origin, for insets at the bottom, and for a dialog larger than the area. They should also confirm that a single screen with no insets keeps the old coordinates.

The comments by the centring and clamping code describe a primary-screen example and an oversized dialog landing at 0. I rewrite both to describe the work area.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -178,32 +180,51 @@
 		this.pack();
 
 		//画面中央へ配置します。
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: on a 1920x1080 screen a 350x250 dialog gets (785, 415); the later setLocation
-		// replaces this position.
-		int xpos = screenSize.width / 2 - (width / 2);
-		int ypos = screenSize.height / 2 - (height / 2);
+		Rectangle workArea = getWorkArea();
+		// Example: on a 1920x1040 work area at (0,0) a 350x250 dialog gets (785, 395); the later
+		// setLocation replaces this position.
+		int xpos = workArea.x + (workArea.width - width) / 2;
+		int ypos = workArea.y + (workArea.height - height) / 2;
 		this.setBounds(xpos, ypos, width, height);
 		this.setResizable(false);
 
-		// 親フレームの中央へ、画面内に収まるよう配置します。
-		Dimension display = Toolkit.getDefaultToolkit().getScreenSize();
-		// parentFrame must be non-null here. Example: a parent at x=1800 and 400 wide gives
-		// x=1825, which is then clamped to 1920-350=1570.
+		// 親フレームの中央へ、親フレームがある画面の作業領域内に収まるよう配置します。
+		// parentFrame must be non-null here. Example: on a second screen spanning x=1920..3840, a
+		// parent at x=3500 and 400 wide gives x=3525, which is then clamped to 3840-350=3490.
 		int x = parentFrame.getX()
 				+ (parentFrame.getWidth() - this.width) / 2;
 		int y = parentFrame.getY()
 				+ (parentFrame.getHeight() - this.height) / 2;
-		if (display.getWidth() - this.width < x)
-			x = (int) (display.getWidth() - this.width);
-		// Checked after the right-edge clamp, so a dialog wider than the screen ends up at 0.
-		if (x < 0)
-			x = 0;
-		if (display.getHeight() - this.height < y)
-			y = (int) (display.getHeight() - this.height);
-		if (y < 0)
-			y = 0;
+		if (workArea.x + workArea.width - this.width < x)
+			x = workArea.x + workArea.width - this.width;
+		// Checked after the right-edge clamp, so a dialog wider than the work area ends up at its
+		// left edge.
+		if (x < workArea.x)
+			x = workArea.x;
+		if (workArea.y + workArea.height - this.height < y)
+			y = workArea.y + workArea.height - this.height;
+		if (y < workArea.y)
+			y = workArea.y;
 		this.setLocation(x, y);
+	}
+
+	/**
+	 * 親フレームが表示されている画面の作業領域(タスクバー等を除く)を返します。
+	 * 親フレームが無い場合はこのダイアログの画面を使います。
+	 */
+	private Rectangle getWorkArea() {
+		GraphicsConfiguration gc = null;
+		if (parentFrame != null) {
+			gc = parentFrame.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = this.getGraphicsConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void closeDialog() {
